Every pay reply is matched against its server code by a long chain of string comparisons. A reply whose code matches nothing, including a null code, goes through every comparison before it reaches the generic handler, and codes near the end of the chain pay almost as much. This runs on every pay reply. The routing should cost about the same for every code. Each code must still reach exactly the same hooks, in the same order, with the same stats entries. Null and unknown codes must still go to the generic handler.

Today `processPay` sends the request and, when a non-null `WBankCardPayModel` comes back, routes it with one if/else-if chain. Each test has the form `"XXXX".equals(bankCardPayModel.code)`. In order, the chain checks A00000, then FP00001 to FP00004, RISK00001, ERR00004, SMS00002 and FP00005, then CAR00006, RISK00002 and ERR00011. That is twelve `equals` calls. Each one reads the `code` field again from the reply object.

The cost depends on where a code sits. A00000 is settled on the first comparison. ERR00011 matches only on the twelfth. Any code the chain does not know also needs all twelve calls before it reaches the final `else`, and so does a null code, because each test puts the constant first and simply gets false. Unknown codes are probably the most varied replies in practice, so the slowest case is also the open-ended one. Each comparison is cheap on its own, since `String.equals` returns early when lengths differ. Still, the work grows with the position in the chain, and it runs on every pay reply.

A `switch` on the string handles this better. Java compiles a string switch into one `hashCode` call on the value, a lookup on that hash, and then a single `equals` against the one case that shares the hash. The cost is then roughly the same for every code, matched or not. It also removes the repeated field reads, because I read `code` into a local once. The other option the code points to is a static map from code to some outcome tag. That would need a new table plus a second dispatch on the tag, and it does the same work as the switch while being harder to read. The switch keeps every code next to its handling, just as the chain does.

A string switch throws a NullPointerException when its value is null. The current chain sends a null code to the final `else`, which records a fail entry and calls `onUnknownError` with the reply. So the null check has to come before the switch, and it must do exactly what the `default` branch does. I will not swap a null code for a substitute string to feed it into the switch. An explicit check with an early return states the intent plainly.

I am moving the routing out of the anonymous `ResponseListener` into a private method on the presenter that takes `payType`, `signToken` and the non-null reply. The body of `onResponse` gets much shorter and the null-body branch stays where it is. A switch nested five levels inside the callback would be hard to read. The private method can be reached from the anonymous class, and on Android that may add a small accessor method. That cost is fixed and tiny next to the chain it replaces.

Order matters here, because subclasses split these hooks across different views. `SmsPayPresenter` binds `onRiskVerify`, `onSmsRequired`, `onPayFailed`, `onUnknownError` and the error display hooks, and `FingerprintPayPresenter` binds `onFingerprintRetry`, `onPaySuccess` and `showError`. In every failing branch the current code records the stats entry first and then calls the hooks. Where a hook is followed by `showError`, as for ERR00004, SMS00002 and FP00005, the hook comes first. Each switch case keeps that exact order. I considered recording one shared "fail" entry before the switch for every code except A00000 and RISK00001. That would need a second lookup or a special-case test, which defeats the purpose. So each case keeps its own report call, as the chain does now.

Grouping follows the existing `||` tests. FP00001 through FP00004 fall through to one body that reports fail and calls `onFingerprintRetry`. SMS00002 and FP00005 share a body that reports fail, calls `onSmsRequired`, and then calls `showError` with the message. RISK00001 still records nothing and passes the whole reply, with the same `signToken`, to `onRiskVerify`. RISK00002 still reports fail and then chooses between `onUnknownError` and `showToast` with `TextUtils.isEmpty` on the message. An empty or null message therefore still never reaches `showToast`. CAR00006 and ERR00011 still go to `showCarError` and `showBindError`. The default case reports fail and calls `onUnknownError`.

Every case ends with `break`, except the grouped labels that share one body. A missing `break` would silently run the next code's hooks, so I will check each case boundary. The null-body branch and `onError` stay as they are. The null-body branch still reports fail and shows `ResIdsMain.errorPayRequest`. In `onError`, the transport path still logs, hides loading, shows the resource, and only then reports, in that order.

Example one: a reply with code "ERR00011" and msg "card bound elsewhere". Today the chain calls `equals` eleven times with a false result and matches on the twelfth. It then reports `(payType, "fail", "")` and calls `showBindError("card bound elsewhere")`. With the switch, the code is hashed once, one `equals` confirms the case, and the same report and the same `showBindError` call follow.

Example two: a reply with a null code and msg "x". Today all twelve comparisons return false. The final `else` reports fail and calls `onUnknownError(reply)`. With the new method the null check catches it at once and does the same two steps in the same order. A code such as "ZZ99999" follows the same path through the switch's `default`.

Several comments need attention. The note that the chain sends a null code to the final branch "since every check puts the constant first" becomes false, so the new method states that a null code is handled before the switch as an unmatched code. The comment that A00000 is the only success code, and that every branch except RISK00001 records a failure, still holds and moves with the code. So do the RISK00001 and RISK00002 notes. The class header says the presenter branches on the code, and I will add that it does so with a single switch. The hook javadocs, such as "Called for codes FP00001 to FP00004", stay accurate.

Callers see nothing different. `processPay` keeps its signature. `SmsPayPresenter` calls it with empty strings in its last two arguments, and that call still compiles and behaves the same. No abstract hook changes name or signature. The new method is private, so no subclass can come to depend on it. `sendSmsCode` makes a single comparison against A00000 and is not a chain, so I leave it unchanged.

A test should use a recording subclass that logs every hook call, and should replace `PayStatsReporter` with a fake or intercept it. For each known code, one from each FP group, plus RISK00002 with an empty message and with a non-empty one, a null code, an unknown code and a null body, it should record the exact sequence of report calls and hook calls. It should assert that the sequence is the same as today's. The cases most likely to show a regression are the null code, where the switch must never be reached, and RISK00001, which must produce no stats entry at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card payment request and an SMS-code request, and maps each server reply code to one
  * of the abstract hooks that a subclass binds to its own view. processPay shows loading and sends
- * the pay request. On reply it hides loading, records a stats entry and branches on the code.
+ * the pay request. On reply it hides loading, records a stats entry and branches on the code with
+ * a single switch, so every code costs about the same to route.
  * sendSmsCode sends the SMS request and forwards either the returned key or the failure.
  * Subclasses supply every UI step, so the same reply handling can drive different screens.
  */
@@ -39,52 +40,7 @@
                     public void onResponse(WBankCardPayModel bankCardPayModel) {
                         hideLoading();
                         if (bankCardPayModel != null) {
-                            // A00000 is the only code reported as success. Every other branch
-                            // except RISK00001 records a failure before calling its hook.
-                            if ("A00000".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "success", "");
-                                onPaySuccess();
-                            } else if ("FP00001".equals(bankCardPayModel.code)
-                                    || "FP00002".equals(bankCardPayModel.code)
-                                    || "FP00003".equals(bankCardPayModel.code)
-                                    || "FP00004".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                onFingerprintRetry();
-                            } else if ("RISK00001".equals(bankCardPayModel.code)) {
-                                // RISK00001 records no stats entry here and hands the whole reply,
-                                // along with the same sign token, to onRiskVerify.
-                                onRiskVerify(bankCardPayModel, signToken);
-                            } else if ("ERR00004".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                onPayFailed();
-                                showError(bankCardPayModel.msg);
-                            } else if ("SMS00002".equals(bankCardPayModel.code)
-                                    || "FP00005".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                onSmsRequired();
-                                showError(bankCardPayModel.msg);
-                            } else if ("CAR00006".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                showCarError(bankCardPayModel.msg);
-                            } else if ("RISK00002".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                // An empty message is never passed to showToast. For example,
-                                // RISK00002 with msg "" goes to onUnknownError with the reply
-                                // instead.
-                                if (TextUtils.isEmpty(bankCardPayModel.msg)) {
-                                    onUnknownError(bankCardPayModel);
-                                } else {
-                                    showToast(bankCardPayModel.msg);
-                                }
-                            } else if ("ERR00011".equals(bankCardPayModel.code)) {
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                showBindError(bankCardPayModel.msg);
-                            } else {
-                                // Any code not matched above ends here, including a null code,
-                                // since every check puts the constant first.
-                                PayStatsReporter.reportPayEntry(payType, "fail", "");
-                                onUnknownError(bankCardPayModel);
-                            }
+                            handlePayReply(payType, signToken, bankCardPayModel);
                         } else {
                             // A null body counts as a failure and shows the generic pay-request
                             // error resource rather than a server message.
@@ -102,6 +58,77 @@
                         PayStatsReporter.reportPayEntry(payType, "fail", "");
                     }
                 });
+    }
+
+    /**
+     * Routes one non-null pay reply to its hook. The code is read once and matched by a single
+     * switch, so an unmatched code is settled after one hash lookup instead of after the whole
+     * list of comparisons. Within each case the stats entry still comes before the hooks.
+     */
+    private void handlePayReply(String payType, String signToken, WBankCardPayModel reply) {
+        final String code = reply.code;
+        // A null code cannot enter the switch, so it is handled here exactly as an unmatched
+        // code is handled by the default case.
+        if (code == null) {
+            PayStatsReporter.reportPayEntry(payType, "fail", "");
+            onUnknownError(reply);
+            return;
+        }
+        // A00000 is the only code reported as success. Every other case except RISK00001
+        // records a failure before calling its hook.
+        switch (code) {
+            case "A00000":
+                PayStatsReporter.reportPayEntry(payType, "success", "");
+                onPaySuccess();
+                break;
+            case "FP00001":
+            case "FP00002":
+            case "FP00003":
+            case "FP00004":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                onFingerprintRetry();
+                break;
+            case "RISK00001":
+                // RISK00001 records no stats entry here and hands the whole reply,
+                // along with the same sign token, to onRiskVerify.
+                onRiskVerify(reply, signToken);
+                break;
+            case "ERR00004":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                onPayFailed();
+                showError(reply.msg);
+                break;
+            case "SMS00002":
+            case "FP00005":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                onSmsRequired();
+                showError(reply.msg);
+                break;
+            case "CAR00006":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                showCarError(reply.msg);
+                break;
+            case "RISK00002":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                // An empty message is never passed to showToast. For example,
+                // RISK00002 with msg "" goes to onUnknownError with the reply
+                // instead.
+                if (TextUtils.isEmpty(reply.msg)) {
+                    onUnknownError(reply);
+                } else {
+                    showToast(reply.msg);
+                }
+                break;
+            case "ERR00011":
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                showBindError(reply.msg);
+                break;
+            default:
+                // Any code not matched above ends here.
+                PayStatsReporter.reportPayEntry(payType, "fail", "");
+                onUnknownError(reply);
+                break;
+        }
     }
 
     /**
